In the mail dialog, an attachment that was picked by mistake can't be dropped from the attachment list directly. Let the user select an entry there and press Delete, so that a wrong file can be taken out before the mail goes out.

The constructor registers action listeners on the attach, cancel and send buttons, but the attachment list gets no listener of its own, so it only displays entries. Its content comes from setAttachmentsList, which stores the given HashSet and then calls addList. Anyone who wants one file less has to get a different set in through that method, which in practice probably means going back through the selection dialog.

I want the Delete key on the list itself. A double click would also be easy to catch on an AWT list, but it is too easy to trigger by accident, and a separate button would need a new label text and a place in the layout. The key handler stays small and hands over to a private method beside setAttachmentsList, which ends by calling that method. Stored set and visible list then change together.

The list holds only strings while the set holds objects, so I match the selected text against each element's toString. Relying on the selected index would tie the removal to HashSet order, which a copied set need not share. I do work on a copy, because SendLogDialog passes its own sAttachments to setAttachmentsList and should not find that set altered behind its back. If two elements have the same text, one key press removes just one of them. With nothing selected the method returns at once, which also covers the time before any set has been supplied, when the list is normally empty.

Take a set with "a.log" and "b.log" and select "b.log". Today Delete does nothing and both stay; afterwards the stored set and the list hold only "a.log", while the set originally passed in still has both. Pressing Delete without a selection leaves everything as it is. A test should pin down those two cases, plus removing the only entry, which must leave an empty set and not null.

@@ -158,6 +158,13 @@
 		attachButton.addActionListener(aSym);
 		cancelButton.addActionListener(aSym);
 		sendButton.addActionListener(aSym);
+		// The Delete key takes the selected entry off the attachment list.
+		attachList.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent event) {
+				if (event.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE)
+					removeSelectedAttachment();
+			}
+		});
 		// Fills the account list when the window opens and disposes the dialog when it is closed.
 		SymWindow wSym = new SymWindow(this);
 		addWindowListener(wSym);
@@ -225,6 +232,24 @@
 	public void setAttachmentsList(HashSet list) {
 		attachmentsList = list;
 		addList();
+	}
+
+	/**
+	 * Works on a copy, so the set handed to setAttachmentsList is not altered for its owner.
+	 */
+	private void removeSelectedAttachment() {
+		String selected = attachList.getSelectedItem();
+		if (selected == null)
+			return;
+		HashSet remaining = new HashSet(attachmentsList);
+		Iterator it = remaining.iterator();
+		while (it.hasNext()) {
+			if (selected.equals(it.next().toString())) {
+				it.remove();
+				break;
+			}
+		}
+		setAttachmentsList(remaining);
 	}
 
 // Begin Event Handling
